When the recovery job tries to approve a pending payment and the attempt ends in an error, the error only goes to the log. The payment stays pending, is tried again on later passes, and never shows up in the failed payments report, so nobody reading the mail learns that it is stuck.

The report should also show these payments: which ones they are, how often recovery has failed in a row, since when, and the latest error. They should appear in each report until recovery stops failing on them. Reports with nothing stuck should read exactly as today.

The recovery loop walks the pending payments it has queried and calls `approvePayment` on each one inside its own try block. If that call throws, the catch writes the exception to the log at info level and the loop goes on to the next payment. Isolating payments from each other like this is right, but nothing outside the log remembers that the attempt failed. The next pass starts with no knowledge of it.

The mail is built from a separate list, which holds failed payments. A payment whose approval throws has probably not reached the failed status, because the exception most likely interrupts the flow before a final state is written. Such a payment can go round the loop indefinitely while the mail keeps saying that all is well. That is the gap I want to close: the job already knows about the trouble and has a channel for telling people, but the two are not connected.

A concrete case: a payment with id 42 and business id A17 makes `approvePayment` throw with the message "No answer from gateway" on three passes in a row between two reports. Under the present lines that leaves three exceptions in the log, and if no payment is in the failed list, the subject ends in "0 occurrences". With the new lines the subject ends in "0 occurrences, 1 not recovered", and the body gets a table with a row for A17 showing 3 failed attempts, the time of the first one and that message.

The first design question is where to keep the knowledge. I could write the error to the payment itself, but its stored fields belong to the payment flow, and changing them from here might affect how other code reads the payment. A map held by the job is enough. A restart loses it, but a payment that is still stuck comes back into the map on the next pass, with only its count and first failure time starting afresh.

The map is keyed by the payment id in string form, since the id is what the loop already uses to identify a payment to the flow. Each value holds the business id, the time of the first failure, the number of failed attempts and the last error. I use a `LinkedHashMap` so that the report lists payments in the order the query returned them.

Entries also have to disappear at the right moment. Removing them one by one on success would miss payments that leave the pending set some other way, for instance when somebody settles them by hand. So each pass fills a fresh map with only the payments that failed in that pass, taking over the existing entry where there is one, and the fresh map replaces the old one after the loop. A payment that gets through without an exception, or is no longer returned by the query, drops out by itself. If it fails again later, it starts at one attempt.

If the query throws `DataSetException`, control never reaches the replacement, so the map from the previous pass stays. I think that is the better answer: being unable to read the payments says nothing about whether the stuck ones have recovered, and clearing the map would wrongly suggest that they have.

There is an overlap to deal with. `approvePayment` might move a payment to failed and then throw. That payment would be in the failed list and in the map at the same time, and the mail would show it twice. Before building the mail I copy the map and remove every id that is in the failed list. The failed table is the more definite statement, so it wins. Working on a copy means that building a report never changes what recovery remembers.

The two groups differ in how often they are reported. Failed payments are flagged as each is listed, so that later reports leave them out. I do not want that for stuck ones: the flag is stored, and setting it now would hide the payment later if it did end up as failed. A stuck payment is still an open problem, so it is listed in each report for as long as recovery keeps failing on it. With more than 24 hours required between reports, that is a reminder and not a flood.

The subject matters as much as the body, because a reader may well skip a mail that announces zero occurrences. I keep the existing count and wording and append the number of unrecovered payments only when there are any. Folding them into the occurrence count would change what that number means. The new section in the body follows the same rule, so a mail with nothing stuck has the same subject and the same markup as before.

Both tables need the same start of a row: the grey shading on even rows and the linked business id. I move that into a small helper instead of copying the markup. For the failed table the text comes out unchanged, since `String.valueOf` gives the same result as the string concatenation it replaces.

For the error text I take the exception message and fall back to the simple class name when the message is null, because an empty cell would tell the reader nothing. Exception messages may quote fragments of XML or contain angle brackets, which an HTML mail would swallow, so I replace the ampersand and both brackets with their entities. The ampersand has to go first, otherwise the entities themselves would be altered: "bad <id>" becomes "bad &lt;id&gt;" and reads as "bad <id>" in the mail.

The application registers one job per processor through the constructor that takes only the processor name, and that keeps working untouched. Each instance has its own map, so the payments of one processor do not leak into the report of another. I do not add synchronization, because recovery and reporting probably run one after the other in the same pass; that assumption should be checked against the scheduler.

A test should let `approvePayment` throw for one payment on two passes and check that the report lists it once with two attempts, the first failure time unchanged and the later message. A third pass without an exception should remove it, and the next report should then match the present format. I would also pin down the payment that is in both groups, which must appear only in the failed table, and a failing query, which must leave the remembered payments in place. One limit is deliberate: a payment whose approval returns normally but leaves it pending is not listed, since the job has no error to show for it.

@@ -4,15 +4,20 @@
  * then, if the general configuration enables it, sendFailedPaymentsReport. Both query the payments
  * dataset of the shared eCommerce service. Both keep only payments whose creator is a key of a
  * registered IECommerceBusiness implementation. The report step remembers its last attempt in
- * lastReportSendDate and flags every listed payment so that it is reported only once.
+ * lastReportSendDate and flags every failed payment it lists so that it is reported only once.
+ * Pending payments whose approval ends in an error are remembered in unrecoveredPayments and are
+ * listed in each report until recovery no longer fails on them.
  */
 package pt.bratevex.dif.ecommerce.jobs;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pt.bratevex.dif.dem.managers.impl.model.IECommerceService;
@@ -72,6 +77,32 @@
 	 * one day apart.
 	 */
 	private Calendar            lastReportSendDate    = null;
+	/**
+	 * Pending payments whose approval ended in an error on the latest pass, by payment id. Every
+	 * pass that manages to query the payments replaces the whole map.
+	 */
+	private Map<String, UnrecoveredPayment> unrecoveredPayments = new LinkedHashMap<String, UnrecoveredPayment>();
+
+	/**
+	 * What the report shows about a pending payment that recovery could not approve.
+	 */
+	private static class UnrecoveredPayment {
+
+		private final String    businessId;
+		private final Timestamp firstFailure   = new Timestamp(System.currentTimeMillis());
+		private int             failedAttempts = 0;
+		private String          lastError;
+
+		private UnrecoveredPayment(String businessId) {
+			this.businessId = businessId;
+		}
+
+		private void addFailure(Exception ex) {
+			failedAttempts++;
+			// Not every exception has a message; its class name is then the best hint there is.
+			lastError = StringUtils.nvl(ex.getMessage(), ex.getClass().getSimpleName());
+		}
+	}
 
 	public AutoRevoverPayment(String ecommerceProcessor) {
 		// Delegates using the recover payment interval from GeneralConfigurations.
@@ -171,20 +202,74 @@
 				results = queryPayments.asList();
 			}
 
+			Map<String, UnrecoveredPayment> stillUnrecovered = new LinkedHashMap<String, UnrecoveredPayment>();
 			for (EcommercePayments ecommercePayment : results) {
 				try {
 					// Each payment is approved again with a null second argument and the job's
-					// user name; a failure on one is logged and the loop moves on to the next.
+					// user name; a failure on one is logged and kept for the report, and the loop
+					// moves on to the next.
 					PaymentFlow.getInstance().approvePayment(ecommercePayment.getId(), null, PAYMENT_JOB_USER);
 				} catch (Exception ex) {
 					DIFLogger.getLogger().info(ex);
+					registerUnrecoveredPayment(stillUnrecovered, ecommercePayment, ex);
 				}
 			}
+			// Payments that did not fail on this pass, or are no longer pending, drop out here.
+			unrecoveredPayments = stillUnrecovered;
 		} catch (DataSetException e) {
 			// A query failure ends the whole pass and is logged at info level; the next scheduled
 			// run tries again.
 			DIFLogger.getLogger().info(e);
 		}
+	}
+
+	/**
+	 * Adds a payment that could not be approved to the given map. The entry of the previous pass,
+	 * if there is one, is carried over with its first failure time and its count.
+	 */
+	private void registerUnrecoveredPayment(Map<String, UnrecoveredPayment> target, EcommercePayments payment, Exception ex) {
+		String paymentId = String.valueOf(payment.getId());
+		UnrecoveredPayment unrecovered = unrecoveredPayments.get(paymentId);
+		if (unrecovered == null) {
+			unrecovered = new UnrecoveredPayment(String.valueOf(payment.getBusinessId()));
+		}
+		unrecovered.addFailure(ex);
+		target.put(paymentId, unrecovered);
+	}
+
+	/**
+	 * Opens a report table row and writes its first cell, the business id linked to the explorer.
+	 */
+	private void appendRowStart(StringBuffer buffer, int rowIndex, String applicationURL, String businessId) {
+		// Every even row is shaded grey, starting with the first.
+		buffer.append("<tr " + ((rowIndex % 2 == 0) ? "bgcolor=\"#d3d3d3\"" : "") + ">\n");
+		buffer.append("<td style=\"min-width:150px\" class=\"tg-031e\"><a href=\"" + applicationURL + "&filterBusinessID=" + businessId + "\">" + businessId + "</a></td>\n");
+	}
+
+	/**
+	 * Writes the report section with the pending payments that recovery could not approve.
+	 */
+	private void appendUnrecoveredPayments(StringBuffer buffer, String applicationURL, Collection<UnrecoveredPayment> payments) {
+		buffer.append("<h2>Payments Not Recovered</h2>\n");
+		buffer.append("<p>The recovery of these pending payments ended in an error and will be tried again.</p>\n");
+		buffer.append("<table class=\"tg\">\n");
+		buffer.append("<tr>\n");
+		buffer.append("<th>Business Id</th>\n");
+		buffer.append("<th>Failed Attempts</th>\n");
+		buffer.append("<th>First Failure</th>\n");
+		buffer.append("<th>Last Error</th>\n");
+		buffer.append("</tr>\n");
+		int i = 0;
+		for (UnrecoveredPayment payment : payments) {
+			appendRowStart(buffer, i, applicationURL, payment.businessId);
+			buffer.append("<td>" + payment.failedAttempts + "</td>\n");
+			buffer.append("<td>" + payment.firstFailure.toString() + "</td>\n");
+			// Errors may quote XML, which has to show as text; the ampersand must be replaced first.
+			buffer.append("<td>" + payment.lastError.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</td>\n");
+			buffer.append("</tr>\n");
+			i++;
+		}
+		buffer.append("</table>\n");
 	}
 
 	private void sendFailedPaymentsReport() {
@@ -216,10 +301,22 @@
 				
 				List<EcommercePayments> list = queryPayments.asList();
 
+				// A payment can be set to failed by the very attempt that ended in an error; it is
+				// then shown with the failed payments only.
+				Map<String, UnrecoveredPayment> unrecovered = new LinkedHashMap<String, UnrecoveredPayment>(unrecoveredPayments);
+				for (EcommercePayments payment : list) {
+					unrecovered.remove(String.valueOf(payment.getId()));
+				}
+
 				MailAction mailAction = new MailAction();
 				// The subject carries the count, so a report with zero failures is still built and
-				// queued whenever the daily check allows.
-				mailAction.setSubject("[Payments Report] " + DIFGeneralConfigurationParameters.getInstance().getClient() + " - " + list.size() + " occurrences");
+				// queued whenever the daily check allows. Unrecovered payments are counted apart,
+				// and only when there are any.
+				String subject = "[Payments Report] " + DIFGeneralConfigurationParameters.getInstance().getClient() + " - " + list.size() + " occurrences";
+				if (!unrecovered.isEmpty()) {
+					subject += ", " + unrecovered.size() + " not recovered";
+				}
+				mailAction.setSubject(subject);
 				mailAction.setAddressTo(GeneralConfigurations.getInstance().getReportMails());
 				mailAction.setType(MailType.HTML);
 
@@ -246,9 +343,7 @@
 					buffer.append("</tr>\n");
 					int i = 0;
 					for (EcommercePayments payment : list) {
-						// The counter i shades every even row grey, starting with the first.
-						buffer.append("<tr " + ((i % 2 == 0) ? "bgcolor=\"#d3d3d3\"" : "") + ">\n");
-						buffer.append("<td style=\"min-width:150px\" class=\"tg-031e\"><a href=\"" + applicationURL + "&filterBusinessID=" + payment.getBusinessId() + "\">" + payment.getBusinessId() + "</a></td>\n");
+						appendRowStart(buffer, i, applicationURL, String.valueOf(payment.getBusinessId()));
 						String message = StringUtils.nvl(payment.getStatusMessage(), "");
 						// A null message becomes empty, and each MESSAGE_SEPARATOR becomes a line
 						// break so that each part of a status message shows on its own line.
@@ -263,6 +358,10 @@
 					buffer.append("</table>\n");
 				}
 
+				if (!unrecovered.isEmpty()) {
+					appendUnrecoveredPayments(buffer, applicationURL, unrecovered.values());
+				}
+
 				buffer.append("<br />");
 				buffer.append("<p>This message was created automatically by the recovery payments job.</p>");
 				buffer.append("<p><a href=\"" + applicationURL + "\">For more details, please click here.</a></p>");
